When the tutorial replays a highlight, the pointer always glides to the same resting spot at the right screen edge, wherever the target is. If the target sits in that part of the screen, the pointer parks on top of the very thing the user is meant to look at. The pointer should rest just above or below the highlighted shape in that case, with a small gap, taking the nearer side that fits on screen. Where it covers nothing, or neither side has room, it should rest where it does today. The highlight itself must look the same.

The resting spot is computed from the screen alone. The target x is the screen width minus the drawable width, and the target y is the screen height times 0.7f when the tablete integer is 1 and 0.5f otherwise. The stored box is already in local variables at that point, but x, y, w and h only feed the highlight animation. Nothing compares the two, so the pointer can come to rest over the highlighted target.

A concrete case shows it. Take a screen 1080 wide and 2000 high, tablete not 1, a density of 2, and a pointer 150 wide and 160 high. The pointer goes to x 930, y 1000 and covers 1000 to 1160 vertically. A rectangular target at x 800, y 960, 240 wide and 120 high spans 800 to 1040 across and 960 to 1080 down. Its right part is under the pointer once the move ends.

The cure is to keep the right edge as the place to rest and only slide the pointer vertically. I could move it to the left edge or further inwards instead, but the class describes a resting position near the screen edge, and a horizontal change would send the pointer across the target more often. A vertical shift keeps the usual look and touches one argument of the PointerAnimation. The default height stays the first choice, so targets that the pointer does not cover give the same movement as now.

What has to be avoided is the shape that is drawn, not the stored box. For kind 0 or 1 the highlight is a circle with radius max(w/2, h/2) around the centre, which reaches beyond a wide box above and below. With a box at x 640, y 860, 360 wide and 100 high, the box ends at 960 and seems clear of a pointer at 1000. The circle has centre 820, 910 and radius 180, so it spans 730 to 1090 and reaches x 1000, inside the pointer's column. I therefore work out the centre and radius once, before the move, and let both the resting check and the HighlightAnimation use them. Treating the circle by its bounding square is slightly cautious at the corners, which is fine for a resting place.

The check itself is short. If the shape's right edge is at or left of the pointer's column, the default height stands. It also stands if the pointer would begin at or below the shape's bottom, or end at or above its top. Otherwise there are two candidates: one gap above the top, less the pointer's height, and one gap below the bottom. The nearer one that stays on screen wins, and an exact tie goes above.

For the rectangle above, the gap of 8 dp is 16 pixels. The candidate above is 960 minus 16 minus 160, so 784, and the one below is 1096. Those are 216 and 96 pixels from 1000, so the pointer rests at 1096 instead of 1000. The circle example gives 554 and 1106, and the pointer goes to 1106. A rectangle at x 100, 400 wide, ends at 500, well left of 930, and the pointer still goes to 1000.

A target may be so tall that the pointer fits neither above nor below it. Then some overlap at the edge cannot be avoided by a vertical shift, and I fall back to the default height rather than push the pointer off screen. The pointer's height comes from the view's getHeight, which should be settled by now because the pointer has probably been laid out and shown earlier in the scene. The location buffer and the pointer probably share one coordinate space, since both are drawn over the same overlay; that still has to be checked on a device with a status bar.

Nothing changes for other classes. TutorialManager builds this task with the host, a flag and a step, and OverlayFadeTask reads overlay, isLast and step from it; all of that stays. The move keeps its 1000 ms duration and the follow-up delay is untouched, so a shifted pointer arrives on the same schedule.

Tests should pin the resting height for a target left of the column, the rectangle and wide-circle examples above, a target low on the screen where only the upper side fits, and one that spans the full height. A right edge exactly at 930 should leave the default, and the circle's centre and radius should match what is drawn today.

@@ -14,6 +14,7 @@
 
 /**
  * Moves the pointer back to its resting position near the screen edge,
+ * shifted up or down if it would cover the highlighted target there,
  * runs the highlight animation for the last recorded target and then
  * schedules an {@link OverlayFadeTask}.
  */
@@ -26,6 +27,9 @@
      */
     public final boolean isLast;
     public final int step;
+
+    /** Gap in dp between the highlighted shape and a pointer that had to be shifted off it. */
+    private static final int REST_GAP_DP = 8;
 
     public BeeRepeatTask(TutorialManager host, boolean isLast, int step) {
         overlay = host;
@@ -43,21 +47,27 @@
             int anim = TutorialManager.getLocationBuffer(overlay)[4];
             int kind = TutorialManager.getLocationBuffer(overlay)[5];
 
-            // The pointer's right edge meets the screen's right edge. Its y is 70% of screen
-            // height when the tablete integer resource is 1 and 50% otherwise, e.g. 1400 or 1000
-            // on a 2000-pixel screen.
+            // Kind 0 or 1 draws a circle of radius max(w/2, h/2) around the stored box's centre;
+            // any other kind passes the raw box as a rectangle.
+            boolean circle = kind == 0 || kind == 1;
+            int centerX = x + w / 2;
+            int centerY = y + h / 2;
+            int radius = Math.max(w / 2, h / 2);
+            int right = circle ? centerX + radius : x + w;
+            int top = circle ? centerY - radius : y;
+            int bottom = circle ? centerY + radius : y + h;
+
+            // The pointer's right edge meets the screen's right edge.
             Animation move = overlay.new PointerAnimation(TutorialManager.getPointerView(overlay).getX(), TutorialManager.getScreenWidth(overlay) - TutorialManager.getDrawableWidth(overlay),
-                    TutorialManager.getPointerView(overlay).getY(), TutorialManager.getScreenHeight(overlay) * (TutorialManager.getActivity(overlay).getResources().getInteger(R.integer.tablete) == 1 ? 0.7f : 0.5f), 0, false);
+                    TutorialManager.getPointerView(overlay).getY(), restingY(right, top, bottom), 0, false);
             move.setDuration(1000);
             move.setInterpolator(new FastOutSlowInInterpolator());
             TutorialManager.getPointerView(overlay).startAnimation(move);
 
             Animation scale;
-            // Kind 0 or 1 draws a circle of radius max(w/2, h/2) around the stored box's centre;
-            // any other kind passes the raw box as a rectangle.
-            if (kind == 0 || kind == 1) {
-                scale = overlay.new HighlightAnimation(TutorialManager.getHighlightView(overlay), 1, x + w / 2, y + h / 2,
-                        Math.max(w / 2, h / 2), 2, anim);
+            if (circle) {
+                scale = overlay.new HighlightAnimation(TutorialManager.getHighlightView(overlay), 1, centerX, centerY,
+                        radius, 2, anim);
             } else {
                 scale = overlay.new HighlightAnimation(TutorialManager.getHighlightView(overlay), 2, x, y, w, h, 2, anim);
             }
@@ -75,4 +85,30 @@
             TutorialManager.destroy(overlay);
         }
     }
+
+    /**
+     * Returns the y at which the pointer rests. By default this is 70% of screen height when the
+     * tablete integer resource is 1 and 50% otherwise, e.g. 1400 or 1000 on a 2000-pixel screen.
+     * If the pointer would cover the highlighted shape there, it goes to the nearer side of the
+     * shape that has room for it, or keeps the default when neither side has.
+     */
+    private float restingY(int right, int top, int bottom) {
+        float screenHeight = TutorialManager.getScreenHeight(overlay);
+        float pointerHeight = TutorialManager.getPointerView(overlay).getHeight();
+        float restY = screenHeight * (TutorialManager.getActivity(overlay).getResources().getInteger(R.integer.tablete) == 1 ? 0.7f : 0.5f);
+
+        boolean inColumn = right > TutorialManager.getScreenWidth(overlay) - TutorialManager.getDrawableWidth(overlay);
+        if (!inColumn || restY >= bottom || restY + pointerHeight <= top) {
+            return restY;
+        }
+
+        float gap = REST_GAP_DP * TutorialManager.getActivity(overlay).getResources().getDisplayMetrics().density;
+        float above = top - gap - pointerHeight;
+        float below = bottom + gap;
+        boolean fitsBelow = below + pointerHeight <= screenHeight;
+        if (above >= 0 && (!fitsBelow || restY - above <= below - restY)) {
+            return above;
+        }
+        return fitsBelow ? below : restY;
+    }
 }
